The CPU topology code in MemoryInfo is harder to follow than what it computes. Reading a CPU list that may be missing is spelled out twice. The case where the system lists no CPUs is spread over mutable defaults, an empty loop and two conditional expressions. The loop mixes file paths, null checks and the rule for telling cores apart. Range parsing tests for the dash twice. Please simplify this so each rule is stated once and the missing-list case is plain to see. Callers must get the same topology, interface CPUs, defaults and exceptions as today.

The heart of the awkwardness is getCpuTopology. It starts with logical set to the JVM's processor count and cpus set to an empty TreeSet, then overwrites both if the present file can be read. The reader has to keep in mind that when it cannot, the loop runs zero times, the three sets stay empty, and the two conditional expressions in the return statement supply 1 socket and logical cores. The outcome is right, but it is explained by a comment at the top and produced at the bottom.

That comment is also slightly off. It says the processor count is used only when /sys lists no present CPUs. In fact the code asks whether the file could be read: a readable but empty file passes the null check and sets logical to the size of an empty set, which is 0. I want the structure to say exactly what the condition is, so that the comment has less to explain.

The second repetition is the pairing of read and parseCpuList. getInterfaceLocalCpus reads a file, passes null on if there is nothing, and parses otherwise. getCpuTopology does the same for the present file in a different shape. A small helper, readCpuList, can own that pairing and return null for an unreadable file. That is already the contract getInterfaceLocalCpus documents, so its body becomes a single call, and null keeps its meaning there.

With that helper, the missing-list case can become an early return. If readCpuList gives null, the method builds a CpuTopology from the model name, 1 socket, the processor count for both cores and logical CPUs, and 0 L3 caches. Those are the same five arguments the present path arrives at. After that point cpus is never null and is never reassigned, and logical is simply its size.

The fallbacks in the final return cannot go away with the early return, though. The present file may be readable while no CPU has a physical_package_id, and then the sockets and cores sets are still empty. Today that gives 1 socket and one core per logical CPU, and it has to stay so. The two expressions have the same form, a default when the set is empty and its size otherwise, so I put that form in countOrDefault. The L3 count has no such default and keeps using the plain size.

Inside the loop, three things are interleaved: building paths below the CPU's directory, skipping values that could not be read, and composing the core's key. I separate them. readCpuFile takes the CPU number and the relative name, addIfKnown ignores null, and coreKey holds the rule that core ids repeat on each socket. The loop body then reads as three additions to three sets, and the explanation of the key sits beside the code that makes it.

I considered going further and counting each property with its own pass over the CPUs, handing a function to a generic counting helper. That would shrink the loop to nothing, but the socket value is needed both for itself and for the core key, so physical_package_id would be read twice per CPU or have to be stored in between. Two reads could also disagree if a CPU goes offline in the middle. HostMetricsCollector asks for the topology too, so extra file reads are not something I want to add for style. One loop with one socket read is the better trade.

coreKey does shift one read. At present core_id is read for every CPU, even when the socket is unknown and the value is then discarded. The new method returns null before reading core_id in that case. The resulting sets are identical, because a core without a socket was never added anyway. When the socket is known but core_id is not, the key still uses "cpu" plus the CPU number, so such a CPU continues to count as a core of its own.

Take a present file of "0-3" where every CPU reports package 0, the core ids are 0, 0, 1, 1, and every shared_cpu_list reads "0-3". Today sockets holds "0", cores holds "0/0" and "0/1", and l3Caches holds "0-3", so the counts are 1 socket, 2 cores, 4 logical CPUs and 1 L3 cache. The new loop puts the same strings in the same sets and returns the same four numbers. If core_id is missing for CPU 3 only, both forms add "0/cpu3" as well and report 3 cores.

Now the failure side. If the present file cannot be read and the JVM reports 8 processors, the present code falls through to 1, 8, 8 and 0, and the early return passes 1, 8, 8 and 0 directly. If the file is readable but empty, cpus is an empty set rather than null, so the new code goes past the early return and gives 1 socket, 0 cores, 0 logical CPUs and 0 caches, as it does now. That last result is odd, but changing it would be a behaviour change, and I leave it alone.

parseCpuList has its own small duplication: the position of the dash is compared with zero once for the start and once for the end. Splitting the part on the dash with a limit of 2 gives one bound for a single id and two for a range, so the start is the first element and the end is the last. For "8" the array is just "8", and both bounds are 8. For "10-11" it is "10" and "11", as the substrings give today.

The limit matters for malformed input, because exceptions are part of what callers see. With a limit of 2, "3-" yields "3" and an empty string, so parsing the end still throws NumberFormatException, where a split without a limit would drop the empty tail and quietly accept the text as 3. Likewise "-3" yields an empty start and still throws, and "1-2-3" still fails on "2-3". I prefer this to a regular expression with groups, which would need its own error path.

Everything new is private, and the signatures that CpuPinningManager and HostMetricsCollector rely on do not move. The header comment needs a touch, since it describes how the reading is layered: it should mention the two helpers built on read, and that they pass null on, while the defaults belong to getCpuTopology. I also narrow its sentence about read to the /sys files, which is what these helpers cover.

For tests, parseCpuList is the easy target because it is package-private and takes a string: a single id, a range, a mix such as "0-3,8,10-11", a reversed range that adds nothing, and the malformed "3-", "-3" and "1-2-3" that must throw. The topology path reads from a fixed CPU_DIR, so pinning its values needs a real Linux machine or a configurable root. I would not introduce the latter here; a check that the logical count matches the size of the present list is probably the most a portable test can claim.

@@ -1,9 +1,10 @@
 /*
  * Gathers machine facts from JVM management beans, system properties and Linux /sys and /proc
- * files. The /sys and /proc files go through read, which yields null when a file cannot be read,
- * so every method falls back to a default. getCpuTopology combines the CPU list in /sys with
- * per-CPU topology and cache files, plus the model name from /proc/cpuinfo, into a CpuTopology.
- * parseCpuList turns the Linux range notation used by those files into sorted CPU ids.
+ * files. The /sys files go through read, which yields null when a file cannot be read; readCpuList
+ * and readCpuFile build on it for CPU lists and per-CPU files and pass that null on.
+ * getCpuTopology combines the CPU list in /sys with per-CPU topology and cache files, plus the
+ * model name from /proc/cpuinfo, into a CpuTopology, with defaults for what the system does not
+ * tell. parseCpuList turns the Linux range notation used by those files into sorted CPU ids.
  */
 package com.peldavik.foundation;
 
@@ -71,20 +72,17 @@
     public static SortedSet<Integer> getInterfaceLocalCpus(String interfaceName) {
         // Returns null when the interface has no such file, for example when it has no backing
         // device directory.
-        String list = read(Paths.get("/sys/class/net", interfaceName, "device", "local_cpulist"));
-        return list == null ? null : parseCpuList(list);
+        return readCpuList(Paths.get("/sys/class/net", interfaceName, "device", "local_cpulist"));
     }
 
     /** The topology of the machine's CPUs, from /sys and /proc/cpuinfo. */
     public static CpuTopology getCpuTopology() {
-        // Used only when /sys lists no present CPUs; then the loop below has nothing to scan and
-        // the counts fall back to 1 socket, logical cores and 0 L3 caches.
-        int logical = Runtime.getRuntime().availableProcessors();
-        SortedSet<Integer> cpus = new TreeSet<>();
-        String present = read(CPU_DIR.resolve("present"));
-        if (present != null) {
-            cpus = parseCpuList(present);
-            logical = cpus.size();
+        SortedSet<Integer> cpus = readCpuList(CPU_DIR.resolve("present"));
+        if (cpus == null) {
+            // Without the list there is nothing to scan, so the JVM's processor count stands for
+            // both the cores and the logical CPUs.
+            int processors = Runtime.getRuntime().availableProcessors();
+            return new CpuTopology(readModelName(), 1, processors, processors, 0);
         }
         Set<String> sockets = new HashSet<>();
         Set<String> cores = new HashSet<>();
@@ -92,25 +90,40 @@
         // Each CPU is read separately, and the sets merge CPUs that report the same socket, core
         // or cache into one entry.
         for (int cpu : cpus) {
-            Path dir = CPU_DIR.resolve("cpu" + cpu);
-            String socket = read(dir.resolve("topology/physical_package_id"));
-            String core = read(dir.resolve("topology/core_id"));
-            String l3 = read(dir.resolve("cache/index3/shared_cpu_list"));
-            if (socket != null) {
-                sockets.add(socket);
-                // Core ids repeat on each socket, so the key joins socket and core. For example,
-                // two sockets with core ids 0..3 give 8 distinct cores. A CPU without a core_id
-                // counts as a core of its own.
-                cores.add(socket + "/" + (core == null ? "cpu" + cpu : core));
-            }
-            if (l3 != null) {
-                // CPUs that share a cache report the same shared_cpu_list text, so each distinct
-                // list counts as one L3 cache.
-                l3Caches.add(l3);
-            }
+            String socket = readCpuFile(cpu, "topology/physical_package_id");
+            addIfKnown(sockets, socket);
+            addIfKnown(cores, coreKey(cpu, socket));
+            // CPUs that share a cache report the same shared_cpu_list text, so each distinct
+            // list counts as one L3 cache.
+            addIfKnown(l3Caches, readCpuFile(cpu, "cache/index3/shared_cpu_list"));
         }
-        return new CpuTopology(readModelName(), sockets.isEmpty() ? 1 : sockets.size(),
-                cores.isEmpty() ? logical : cores.size(), logical, l3Caches.size());
+        int logical = cpus.size();
+        return new CpuTopology(readModelName(), countOrDefault(sockets, 1),
+                countOrDefault(cores, logical), logical, l3Caches.size());
+    }
+
+    /** Identifies the core of a CPU across all sockets (null if the CPU reports no socket). */
+    private static String coreKey(int cpu, String socket) {
+        if (socket == null) {
+            return null;
+        }
+        // Core ids repeat on each socket, so the key joins socket and core. For example, two
+        // sockets with core ids 0..3 give 8 distinct cores. A CPU without a core_id counts as a
+        // core of its own.
+        String core = readCpuFile(cpu, "topology/core_id");
+        return socket + "/" + (core == null ? "cpu" + cpu : core);
+    }
+
+    /** Adds the value unless it is null, which means that the system does not tell. */
+    private static void addIfKnown(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /** The number of distinct values, or the fallback if there are none. */
+    private static int countOrDefault(Set<String> values, int fallback) {
+        return values.isEmpty() ? fallback : values.size();
     }
 
     private static String readModelName() {
@@ -139,15 +152,28 @@
             if (part.isEmpty()) {
                 continue;
             }
-            int dash = part.indexOf('-');
-            int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
-            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+            // A single id has one bound, which is both start and end. The limit keeps an empty
+            // end such as in "3-", so that it is rejected.
+            String[] bounds = part.split("-", 2);
+            int from = Integer.parseInt(bounds[0]);
+            int to = Integer.parseInt(bounds[bounds.length - 1]);
             // A range whose end is below its start adds nothing.
             for (int i = from; i <= to; i++) {
                 result.add(i);
             }
         }
         return result;
+    }
+
+    /** Reads a file that holds a CPU list (null if it cannot be read). */
+    private static SortedSet<Integer> readCpuList(Path file) {
+        String list = read(file);
+        return list == null ? null : parseCpuList(list);
+    }
+
+    /** Reads a file below the /sys directory of one CPU (null if it cannot be read). */
+    private static String readCpuFile(int cpu, String name) {
+        return read(CPU_DIR.resolve("cpu" + cpu).resolve(name));
     }
 
     private static String read(Path file) {
